The price symbol is fixed to the pound sign. No loader or setter can change it, so every company sees "£" next to fares whatever currency it actually charges in. The server should be able to send an optional currency symbol with the other company settings, and the app should show that symbol wherever it shows prices today. Settings objects that omit the symbol must keep working unchanged, and a reset must bring the pound sign back. A blank or null value must never leave prices with no symbol.

Today `_priceSymbol` is initialised to "\u00a3", the pound sign, and its own comment states the problem: no setter or loader assigns it, so `getPriceSymble()` always returns it. The price screen asks for this symbol whenever it formats a fare with a currency sign. A company billing in euros or dollars therefore has no way to get the right sign, neither from the server nor from code. It and `_distanceUnit` are the only display settings tied to a company's locale that the JSON loader cannot reach, even though company name, address, country and payment service type all come through `loadSettings(JSONObject)`.

The gap sits in this class's own job: turning the server's settings object into process-wide values. So this is the place to fix it. I want three things. The JSON loader should read an optional symbol. There should be a setter so code can assign it directly, like almost every other field here. And `reset()` should put the default back.

For the JSON side I follow the pattern that `PaymentServiceType` already uses a few lines above. When the key is absent, the current value stays. Making the symbol required, like the driver and company strings read with bare `getString`, would break every existing server response that lacks the key, and it would throw part way through the load. Falling back to the pound sign on every load when the key is missing, the way the feature switches fall back to false, would also be wrong. A symbol is not a switch, and keeping the current value fits how the string settings near it behave. The key I read is "CurrencySymbol". Since it is new and optional, older servers simply never send it.

JSON null needs care. Read through `getString`, a JSON null comes back as the text "null", which is why the latitude and longitude reads test `!getString(...).equals("null")` before using the value. I reuse that exact test so a null symbol is treated like a missing one and the current symbol stays. One side effect is that a literal string "null" is also ignored. Nobody wants that as a currency sign, so I accept it.

The setter does the normalising, so the JSON path and direct callers get the same rules. It trims surrounding whitespace. If it is given null, an empty string or text that is only whitespace, it stores the default instead. This matters for the price screen. That code already uses an empty string to mean "show no symbol", so an empty `_priceSymbol` would silently hide the currency even when the caller asks for it. I name the setter `setPriceSymble` so it pairs with the existing, misspelled `getPriceSymble`. Renaming the getter would break callers, and a setter spelled differently from its getter would only confuse.

To avoid writing "\u00a3" in three places, I add a private constant `DEFAULT_PRICE_SYMBOL`. The field initializer, the setter's fallback and `reset()` all use it. It stays private because nothing outside needs it, and it adds nothing to the public surface. The field comment is now false, so I rewrite it. The constant takes over the remark about the pound sign matching the currency layout, and the field comment explains when the value changes. The class header gets a short mention that the JSON object can also carry the currency symbol.

In `reset()` I restore the symbol right after `_PaymentServiceType = "Paypal"`. The two belong together, and reset's purpose is that values from an earlier load do not carry over. Without this line, a euro symbol from one company's settings would survive a reset and leak into the next login if the new object omits the key. The reset doc comment names what reset leaves alone, and the symbol is not among those, so that comment stays true. `_distanceUnit` is deliberately not part of this. The distance thresholds and the distance conversion elsewhere are tied to miles through `METERS_IN_MILE`, so making the unit configurable would need real conversion work, not just a label.

Some examples of the new behaviour. Given an object with `"CurrencySymbol": "€"`, the current code ignores the key and `getPriceSymble()` returns "£". With the new lines it returns "€". A later object with no CurrencySymbol key leaves "€" in place, and a call to `reset()` brings back "£". Given `"CurrencySymbol": " $ "`, the stored value is "$". Given `"CurrencySymbol": "   "` or `""`, the setter stores "£". Given `"CurrencySymbol": null`, the null test skips the setter and the existing symbol stays.

I place the read next to `PaymentServiceType`, well after the required company strings. The has-check guards it, and `getString` on a present key coerces numbers to text instead of throwing. So this read cannot be the step that leaves a partial load, and the fields after it are assigned exactly as before. Callers that use `getPriceSymble()` compile and behave the same whenever no symbol is sent, which covers every server response today.

A test should pin down several cases. The default is "£" before any load. A present symbol is stored trimmed. An absent key keeps the previous value. Both JSON null and blank text leave a non-empty symbol: the previous one for null, the pound sign for blank. And `reset()` restores "£" after a load that set another symbol.

@@ -2,7 +2,8 @@
  * Keeps the app's runtime settings as one process-wide set of static fields that the rest of the
  * app reads through static getters. Values arrive by three paths: loadSettings(Context) copies
  * three options from the default shared preferences, loadSettings(JSONObject) copies company
- * details, timings and feature switches from a JSON object, and the setters change single values.
+ * details, timings, feature switches and the currency symbol from a JSON object, and the setters
+ * change single values.
  * reset() puts most JSON-fed fields back to their starting values, so it has to run before a JSON
  * load when values from an earlier load should not carry over into keys the new object omits. The
  * two distance thresholds are taken in miles and held in meters, converted through METERS_IN_MILE.
@@ -25,10 +26,16 @@
 
     public static final int ZONE_EXPIRY_IN_SECS = 60;
     /**
-     * U+00A3, the pound sign, as lay_currency shows it. No setter or loader assigns this field, so
-     * getPriceSymble() always returns it.
-     */
-    private static String _priceSymbol = "\u00a3";
+     * U+00A3, the pound sign, as lay_currency shows it; used whenever the server names no symbol
+     * and restored by reset().
+     */
+    private static final String DEFAULT_PRICE_SYMBOL = "\u00a3";
+    /**
+     * Starts as DEFAULT_PRICE_SYMBOL. The JSON loader replaces it only when CurrencySymbol is
+     * present and not JSON null, and setPriceSymble() falls back to the default for null or blank
+     * text, so getPriceSymble() never returns an empty symbol.
+     */
+    private static String _priceSymbol = DEFAULT_PRICE_SYMBOL;
     /**
      * No setter or loader assigns this field, so getDistanceUnit() always returns "Miles"; the
      * threshold setters likewise treat their input as miles.
@@ -318,6 +325,18 @@
 
     public static String getPriceSymble() {
         return _priceSymbol;
+    }
+
+    /**
+     * Stores the symbol with surrounding whitespace trimmed, so " $ " is kept as "$"; null or
+     * blank text puts the pound sign back rather than leaving prices with no symbol.
+     */
+    public static void setPriceSymble(String priceSymbol) {
+        if (priceSymbol == null || priceSymbol.trim().length() == 0) {
+            _priceSymbol = DEFAULT_PRICE_SYMBOL;
+        } else {
+            _priceSymbol = priceSymbol.trim();
+        }
     }
 
     public static String getDistanceUnit() {
@@ -868,6 +887,11 @@
         _SuggestPlaceAllowed = !jsonObject.has("SPOPA") ?  false : jsonObject.getBoolean("SPOPA");
         _TomTomEnabled = !jsonObject.has("TOMTOM") ?  false : jsonObject.getBoolean("TOMTOM");
         _PaymentServiceType = !jsonObject.has("PaymentServiceType") ?  _PaymentServiceType : jsonObject.getString("PaymentServiceType");
+        // CurrencySymbol is optional: when absent or JSON null the current symbol stays, as with
+        // PaymentServiceType; a blank value falls back to the pound sign through the setter.
+        if (jsonObject.has("CurrencySymbol") && !jsonObject.getString("CurrencySymbol").equals("null")) {
+            setPriceSymble(jsonObject.getString("CurrencySymbol"));
+        }
         _VehicleSelectiononPDAAllowed  = !jsonObject.has("VSOPA") ?  false : jsonObject.getBoolean("VSOPA");
         _ShowAtPickupMessageToOperator = !jsonObject.has("SMTTD") ?  false : jsonObject.getBoolean("SMTTD");
 
@@ -959,6 +983,7 @@
         _SuggestPlaceAllowed = false;
         _TomTomEnabled = false;
         _PaymentServiceType = "Paypal";
+        _priceSymbol = DEFAULT_PRICE_SYMBOL;
         _VehicleSelectiononPDAAllowed = false;
         _ShowAtPickupMessageToOperator = false;
         _bAutoFareCalculation = false;
